A file-browse request names one directory, but browsing means moving through a tree. Today the class offers no way to get from one request to the next: anyone stepping into a listed entry or back up has to assemble the path bytes by hand and copy the FTP info along, with every chance of a doubled or missing slash. Let a request answer child(name) and parent() with a new, independent request on the same FTP info. parent() gives null when there is nowhere further up, and child rejects anything that is not a single entry name. The encoding and printed form stay as they are.

The class is a plain record: dir as raw bytes, ftpInfo as a nested object, both public, plus encoding, decoding and printing. That is enough to send one request. What it lacks is the thing a browse request is for, which is getting from the directory just looked at to the next one. A caller who holds a request for "/log" and wants an entry below it has to allocate an array, decide whether a slash is needed, copy two pieces and then duplicate the FTP info.

None of that is difficult, but each step has a wrong version that looks right. Always adding a slash turns the root "/" plus "log" into "//log". Never adding one turns "/log" plus "old" into "/logold". Cutting at the last slash to go up turns "/log" into an empty array rather than the root. These rules concern dir alone, so I want them next to dir and written once, as child and parent.

Both methods return a new request and leave the current one untouched. Changing dir in place would be shorter, but a browser probably keeps the earlier request for going back, and an in-place step would destroy it. The copy constructor already promises a separate array for dir and a new object for ftpInfo, so I start from it and then replace dir on the copy. It costs one short array copy that is thrown away, which is a fair price for having a single place that knows how to duplicate the request. I note this dependence in its comment, because a shallower copy there would now break the steps as well.

For child, the position where the name begins is the length of dir, plus one if dir is non-empty and does not already end in a slash. With dir "/log" and name "old", the length is 4, the start becomes 5, and the result is the eight bytes of "/log/old". With dir "/" the start stays 1 and the result for "log" is "/log". With an empty dir the start is 0 and the result is just the name, which keeps a relative path relative instead of silently anchoring it at the root.

For parent, I first ignore trailing slashes, then walk back over the last name, then ignore the slashes in front of that name. "/var/log" goes 8, then 5, then 4, which leaves "/var". "/log/" behaves exactly like "/log", so a trailing slash does not cost the user a click that goes nowhere. Repeated slashes such as "/var//log" also reduce to "/var".

The root needs care at both ends. For "/log" the walk stops at 1, and dropping the slash there would give an empty dir, which is a different place from the root. So the result never goes below one byte when a slash precedes the name, and "/log" gives "/". A relative "log" has no slash in front, so it gives an empty dir. When dir is "/" or empty, no name is left to remove and parent returns null. I prefer that to returning an equal request, because a caller can then tell that there is no further up without comparing arrays.

What child accepts has to be narrow for parent to be its reverse. If a name could contain a slash, one step down would take two steps up. If it could be "..", then "/log" would become "/log/.." and the parent of that, taken textually, would be "/log", which is wrong. Directory listings often include "." and "..", so this is a realistic input. An empty name, ".", ".." and any name with a slash therefore raise IllegalArgumentException, while "..." is an ordinary name and passes. A dir set by hand or decoded may still contain such parts; parent works on the text only, and its comment says so.

I work on bytes throughout and do not go through String. The record does not say which character set dir uses, and a round trip through the platform default could damage names. Comparing against the single byte '/' is safe for ASCII and for UTF-8, where that value never occurs inside a longer character. The forward slash is the usual separator in FTP paths; a server that expects another one is not served by these methods, and its callers can keep setting dir directly.

Existing use is unaffected. The fields, both constructors and the order in which dir and ftpInfo are decoded remain, so code that creates an empty request, fills its fields and copies it gets what it gets today. The new methods do need dir and ftpInfo to be set, which is the same condition the copy constructor already states.

Tests should pin the joins for "/log", "/" and an empty dir, and the parents of "/var/log", "/log", "/log/", "log", "/" and the empty dir. Each rejected kind of name deserves a case, with "..." as the accepted neighbour. One more should change bytes in the starting request after a step, in dir and in ftpInfo.userName, and check that the resulting request does not move.

@@ -2,12 +2,14 @@
  * Holds a file-browse request made of a directory given as raw bytes and a nested FTP-info record,
  * encoded as a sequence with the directory first. The nested record encodes and decodes itself
  * inside the outer sequence. The no-argument constructor creates that record up front, because
- * deserialize fills it in place.
+ * deserialize fills it in place. From one request, child and parent give the request for the
+ * directory one step down or up, with the same FTP info.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +18,8 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnToolkitFileBrowseReq implements FStruct {
+    private static final byte SEPARATOR = '/';
+
     public byte[] dir;
     public AsnToolkitFtpInfo ftpInfo;
 
@@ -28,7 +32,8 @@
 
     /**
      * dir gets its own array and ftpInfo a new object from its copy constructor; dir and ftpInfo
-     * in arg must both be non-null.
+     * in arg must both be non-null. child and parent rely on this to return requests that share
+     * nothing with the one they start from.
      */
     public AsnToolkitFileBrowseReq(AsnToolkitFileBrowseReq arg) {
     this.dir = new byte[arg.dir.length];
@@ -52,6 +57,45 @@
     this.dir = dec.deserializeOctetString();
     this.ftpInfo.deserialize(dec);
     dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns a request for the entry name inside dir. name must be a single entry: not empty,
+     * "." or "..", and without a '/'. If dir is empty, the new dir is name alone.
+     */
+    public AsnToolkitFileBrowseReq child(byte[] name) {
+    if(!isEntryName(name)) {
+        throw new IllegalArgumentException("name must be a single directory entry");
+    }
+    int start = this.dir.length;
+    if(start > 0 && this.dir[start-1] != SEPARATOR) {
+        ++start;
+    }
+    AsnToolkitFileBrowseReq req = new AsnToolkitFileBrowseReq(this);
+    req.dir = Arrays.copyOf(this.dir, start+name.length);
+    if(start > 0) {
+        req.dir[start-1] = SEPARATOR;
+    }
+    System.arraycopy(name, 0, req.dir, start, name.length);
+    return req;
+    }
+
+    /**
+     * Returns a request for the directory above dir, or null if dir is the root or empty. This
+     * works on the text of dir only; "." and ".." in it are not resolved.
+     */
+    public AsnToolkitFileBrowseReq parent() {
+    int end = trimSeparators(this.dir.length);
+    if(end == 0) {
+        return null;
+    }
+    while(end > 0 && this.dir[end-1] != SEPARATOR) {
+        --end;
+    }
+    AsnToolkitFileBrowseReq req = new AsnToolkitFileBrowseReq(this);
+    // Directly under the root, one separator has to stay: "/log" gives "/", "log" gives "".
+    req.dir = Arrays.copyOf(this.dir, Math.max(trimSeparators(end), Math.min(end, 1)));
+    return req;
     }
 
     /**
@@ -89,4 +133,22 @@
     ps.close();
     return baos.toString();
     }
+
+    private int trimSeparators(int end) {
+    while(end > 0 && this.dir[end-1] == SEPARATOR) {
+        --end;
+    }
+    return end;
+    }
+
+    private static boolean isEntryName(byte[] name) {
+    boolean onlyDots = name.length <= 2;
+    for(int ii = 0; ii < name.length; ++ii) {
+        if(name[ii] == SEPARATOR) {
+        return false;
+        }
+        onlyDots = onlyDots && name[ii] == '.';
+    }
+    return !onlyDots;
+    }
 }
